Unblocking a seller on the blocked sellers screen gets out of step with loading the list. A second tap on a seller whose unblock is still running sends another request. A list reply requested before the unblock can put the seller back, or replace the rows so that the unblocked one stays, even though the toast says it worked. Please make the two cooperate: one request per seller at a time, with another try possible after a failure; no outdated reply shown; a load asked for mid-unblock carried out afterwards; and an unblocked seller dropped even if the user leaves during the short delay.

The screen has two operations that both write to contacts, and neither knows about the other. load clears the list and fills it from the server reply, while onCancel sends an unblock and, 300 ms after success, removes the contact it was given. Each is fine alone. The trouble is in the overlap, because both take time and the user can start an unblock while a list request is still on its way.

The first gap is in onCancel itself. It goes straight to TalkBlockHelper.blockUpdate with nothing recording that a request for this seller is already running. Two taps on the same row therefore mean two calls, unless the helper or the button happens to stop the second, which I would have to check. The window is longer than the network time, because the row also stays in place for the 300 ms after success.

The second gap is the list reply. Take contacts holding A and B, with a load sent just before the user taps A. The server may build its answer before it handles the unblock, so the reply lists both sellers again as fresh objects, say A2 and B2. Under the present lines the reply handler does not ask when it was requested: it clears contacts and adds A2 and B2.

What follows depends on timing. If the reply lands before the delayed removal, contacts.remove(data) looks for A in a list that now holds A2. As the existing comment says, that works only if the two are equal. If ContactData compares by identity, nothing is removed, yet the toast is still shown. If the reply lands after the removal, equality does not help at all: A2 is simply added back and the seller looks blocked again.

The obvious small fix is to filter each reply against the sellers being unblocked. I do not want to build on that, because it needs a dependable way to match an old contact with a new one, and these lines only offer equals, whose behaviour for ContactData I would have to confirm. Keeping the list from being replaced while an unblock is outstanding avoids the question: the object the row handed over is still the object in contacts when removal comes.

So I keep a small list, unblocking, of contacts whose unblock is not finished. onCancel returns early if the contact is already there, and otherwise adds it before calling the helper, so even a callback that arrives synchronously finds the entry. The contact stays there through the 300 ms delay, which also covers a tap on the row while it shows its completed state. An ArrayList is enough, since few sellers are ever in flight together, and it matches in the same way as contacts.remove.

load then checks that list first. If anything is outstanding it sets reloadWanted and returns before showProgress, so no spinner appears for a request that has not been sent. When the last outstanding seller is released, the remembered load runs. Several requests made in the meantime collapse into one, which is right because they would all ask the same question.

Deferring covers loads asked for during an unblock, but not one already on its way when the tap comes. For that I count unblocks: load remembers unblockCount when it sends, and the reply handler compares. A difference means the answer may predate a change, so it is dropped and load is called again, which either sends at once or defers itself. In the example the load goes out at count 0, the tap makes it 1, and the reply with A2 and B2 is discarded. A is removed by its own object, the count becomes 2, and the follow-up load brings back only B, provided the server has applied the unblock by then.

An ordinary visit does not change. With one blocked seller and no unblock running, load sends at count 0, the reply sees 0 and replaces contacts as before. The existing test loads a second time, expects exactly one entry and then calls onCancel on it; that sequence passes through the new checks without being deferred, as long as the first reply is in before the cancel. Public names and signatures stay as they are, so the navigator that creates the fragment is unaffected.

Failure needs attention now. onBlockError is empty today, which is harmless while nothing is tracked, but with a lock it would leave the seller untappable for as long as the view lives. It has to release the contact, and so it also starts any load that was waiting. It must not remove anything from contacts, because the seller is still blocked.

Leaving the screen matters too. The delayed block currently returns when getActivity() is null before it touches contacts, so a seller unblocked just as the user leaves remains in the fragment's list. I move the bookkeeping ahead of that check and keep the check for the toast, since getString needs an attached fragment. The waiting load is likewise started only when there is an activity; otherwise it is left to the next time the view is created.

The lock relies on the helper always reporting success or failure. If some path in it reports neither, the seller would stay locked and later loads would wait forever. I should check that, but I also want a way out that does not depend on it, so onViewCreated empties unblocking before it loads. A new view thus always starts with a real request and tappable rows.

That reset lets a load go out while an older unblock is still running, so the end of a successful unblock has to cope. It raises unblockCount again, which invalidates a reply still on its way, and if contacts.remove finds nothing it asks for a reload, because the list was replaced in the meantime. The cost is at worst one unnecessary request when the new list had already left the seller out, which I prefer to a row that contradicts the toast.

The tests I would want hold back the replies. One taps a seller twice and expects one request; one fails the unblock, expects the contact still present and a second tap to send again. A third sends a load, taps A, delivers the outdated reply with A and B, and expects contacts to keep its original objects until A is gone and a fresh load has run. A last one calls load during an unblock and expects a single request once it ends. Together they pin the ordering, which is where this screen goes wrong.

@@ -3,7 +3,9 @@
  * it wires the header and a vertical list backed by contacts, and load then fetches the blocked
  * sellers for the current mall's site from the server and puts them into contacts. onCancel sends
  * an unblock request; on success the row's progress view is marked complete, and after a short
- * delay the contact is removed and a toast is shown.
+ * delay the contact is removed and a toast is shown. A seller has at most one unblock running at a
+ * time. The list is not replaced while an unblock is running: a load asked for in that time is
+ * carried out afterwards, and a reply that may predate an unblock is dropped and requested again.
  */
 package com.minolio.base.presentation.ssgtalk.view.seller;
 
@@ -50,6 +52,20 @@
      * notify the adapter instead of replacing it.
      */
     public ArrayList<ContactData> contacts = new ArrayList<>();
+    /**
+     * Contacts whose unblock is not finished yet. A contact is added when its request is sent and
+     * leaves when the request fails or, after a success, when its row is removed.
+     */
+    private final ArrayList<ContactData> unblocking = new ArrayList<>();
+    /**
+     * Goes up when an unblock is sent and again when it has succeeded. load compares it between
+     * request and reply to notice that the reply may be out of date.
+     */
+    private int unblockCount = 0;
+    /**
+     * Set when the list has to be fetched again as soon as no unblock is running.
+     */
+    private boolean reloadWanted = false;
 
 
     @Override
@@ -84,13 +100,24 @@
                 return false;
             }
         });
+        // A new view starts with every row usable and a real request, even if an unblock from the
+        // previous view has never reported back.
+        unblocking.clear();
         load();
     }
 
     /**
      * Replaces contacts with the server result, so calling load again does not list a seller twice.
+     * While an unblock is running nothing is sent; the request is remembered and made once the last
+     * running unblock has finished.
      */
     public final void load() {
+        if (!unblocking.isEmpty()) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        final int unblockCountAtSend = unblockCount;
         showProgress();
         ReqTalkBlockedSeller ds = new ReqTalkBlockedSeller();
         ds.send(new BaseNetRequest.ViewSiteParam(getDisplayMall().getSiteNo()), new ResultCallback.ResultCallbackWrapper<BaseNetRequest, IResult>(this) {
@@ -107,6 +134,13 @@
                     return;
                 }
 
+                // An unblock was sent or finished after this request, so the reply may still list
+                // that seller. Ask again instead of showing it.
+                if (unblockCountAtSend != unblockCount) {
+                    TalkBlockSellerFragment.this.load();
+                    return;
+                }
+
                 contacts.clear();
                 // The reply is cast to SellerList and converted into contacts tagged as the SELLER
                 // group.
@@ -118,6 +152,13 @@
 
     @Override
     public void onCancel(View v, ContactData data) {
+        // A further tap on the same seller is ignored until its unblock has finished.
+        if (unblocking.contains(data)) {
+            return;
+        }
+        // Recorded before the call, so that a callback made at once already finds the contact.
+        unblocking.add(data);
+        unblockCount++;
         // The false flag requests unblocking, the opposite of the true used by the seller list's
         // block menu item.
         TalkBlockHelper.blockUpdate(TalkBlockSellerFragment.this, v, data, false, new TalkBlockHelper.BlockCallback() {
@@ -133,15 +174,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Done even if the user has left the screen, so that contacts does not keep
+                        // a seller who is no longer blocked.
+                        removeUnblocked(data);
                         // The user may have left the screen during the delay; getString would
                         // throw then.
                         if (getActivity() == null) {
                             return;
                         }
-                        // remove matches by equals, so data must be the same or an equal object to
-                        // one held in contacts.
-                        contacts.remove(data);
-                        adapter.notifyDataSetChanged();
                         ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(StringResourceIds.talk_block_off), 3000L);
                     }
                 }, 300);
@@ -149,7 +189,8 @@
 
             @Override
             public void onBlockError(@Nullable View v) {
-
+                // The seller is still blocked: the row stays and can be tapped again.
+                releaseUnblocking(data);
             }
         });
     }
@@ -158,4 +199,34 @@
     public void onBlock(View view, ContactData group) {
 
     }
+
+    /**
+     * Takes a successfully unblocked seller out of the list.
+     */
+    private void removeUnblocked(ContactData data) {
+        // A reply still on its way may have been built before the unblock.
+        unblockCount++;
+        // remove matches by equals. It finds nothing if the list was replaced in the meantime, for
+        // example by a new view, and then only the server can tell who is left.
+        if (!contacts.remove(data)) {
+            reloadWanted = true;
+        }
+        adapter.notifyDataSetChanged();
+        releaseUnblocking(data);
+    }
+
+    /**
+     * Ends the tracking of one unblock and makes the remembered load once none is running.
+     */
+    private void releaseUnblocking(ContactData data) {
+        unblocking.remove(data);
+        if (!reloadWanted || !unblocking.isEmpty()) {
+            return;
+        }
+        // Without an activity there is nothing to show; the next onViewCreated loads anyway.
+        if (getActivity() == null) {
+            return;
+        }
+        load();
+    }
 }
